The three requests in the special-topic presenter each carry their own full copy of the same response handling: pass the event up, tell the view whether it worked together with the server's message, then switch loading off. Only the view method that receives the outcome really differs, yet a change to the common steps has to be made three times and is easy to miss in one. Please have those steps written once, so each request states only what is particular to it. The view must keep getting exactly the same calls, arguments and order as today.

Each of the three requests hands StudentApi an anonymous ResultCallback that overrides onSuccess, onFailure and onFinish. In all of them onSuccess calls super and then a view method with true and result.message, onFailure calls super and then the same view method with false and result.message, and onFinish calls super and then view.showLoading(false). The onFinish bodies are identical, and the other two differ only in the view method and in whether the data is passed along.

That is the weakness: the rule that every outcome is reported once and that loading is then switched off is stated only in the file's opening comment; in the code it is merely repeated. If someone adjusts the failure path or the finish step in one callback and overlooks another, the screen starts behaving differently depending on which request ran, and nothing in the code would point it out. The real content of each callback is a single line, buried in some fifteen lines of routine.

I want one abstract callback inside the presenter that owns the three overrides and leaves a single method open. I call it ViewCallback, and the open method is reportToView, which takes the success flag, the data and the HttpResult. onSuccess passes true with the data, onFailure passes false with null, and onFinish hides loading. Each request then implements reportToView with the one view call that belongs to it.

The class is a private inner class rather than a static or top-level one, because onFinish needs the presenter's view. As an inner class it reads the field when the callback fires, just as the anonymous classes do now, and nothing outside the presenter gains a new type to know about. It sits at the end of the class, so the three requests are still what a reader meets first.

One alternative is to share only onFinish and leave the success and failure pairs alone. That removes the most obvious repetition but keeps six nearly identical methods whose only differences are true against false, the view method called and the data passed along, which is the part most likely to drift. Another is to put all of this into ResultCallback itself, but that class probably serves other screens too, and it has no business knowing about this view.

The generics deserve care. The details request uses ResultCallback with BeanSpecialTopicDetails as its type argument, while the other two use it raw. A callback base like this often works out the type to parse from the generic superclass of the concrete object. I do not know whether this one does, so I keep the shape that would matter: every request still creates an anonymous subclass directly, with the bean as the argument for details and a raw type for the other two. A lookup on the immediate superclass would then find the same argument as before, or the same absence of one. If ResultCallback does something stricter, such as comparing the superclass with itself, that still has to be checked.

I pass the HttpResult to reportToView instead of the message alone. The implementations keep reading result.message exactly as the present lines do, and a request that later needs something else from the result does not force a new signature on the other two. The data parameter goes unused in collectTopic and praiseMessage, which matches the comments there saying that the returned data is ignored.

The null on failure is the one edge worth keeping in plain sight. Today a failed details load calls showTopicDetails with false and null, and a comment warns that the view has to guard against a null bean. With the shared class the null comes from onFailure, so the warning belongs beside the showTopicDetails call, reworded to say that a failed load arrives with null data. For the other two requests the null goes nowhere.

Take a details load that fails with the message "no topic". Under the present lines onFailure calls super and then showTopicDetails(false, null, "no topic"), and onFinish calls showLoading(false). Under the new lines onFailure calls super, then reportToView(false, null, result), which makes the same showTopicDetails(false, null, "no topic") call, and onFinish does the same as before. For a praise that succeeds with the message "ok", both versions end in showPraiseResult(true, "ok") after super.onSuccess has run, and the response data reaches the view in neither.

The calls that turn loading on stay in the request methods. It is tempting to move them into the shared callback's constructor so that on and off live together, but the callback is created as an argument, after StudentApi.getInstance() has been evaluated, so loading would start slightly later than it does now. Creating an object would also touch the screen, which is a surprising side effect. The constructor and the public methods keep their signatures, so ActivitySpecialTopicDetails, which builds the presenter with itself as the view, needs no change.

A test should use a recording view and drive each of the three callbacks through success and failure, followed by finish. It should pin the view method called, the flag, the message, the bean on a successful details load and the null on a failed one, and that showLoading(false) follows exactly once per finish. Checking that the collect and praise outcomes never land in each other's view method is worthwhile too, since that one line is now all that tells those two callbacks apart. Getting hold of the callbacks probably needs some way to stand in for StudentApi, because it is reached through getInstance().

@@ -28,25 +28,12 @@
         view.showLoading(true);
         // This presenter neither adds to nor checks the params map; what the request asks for is
         // decided entirely by the caller.
-        StudentApi.getInstance().getTopicDetail(0, params, new ResultCallback<BeanSpecialTopicDetails>() {
+        StudentApi.getInstance().getTopicDetail(0, params, new ViewCallback<BeanSpecialTopicDetails>() {
             @Override
-            public void onSuccess(BeanSpecialTopicDetails data, HttpResult result) {
-                super.onSuccess(data, result);
-                view.showTopicDetails(true, data, result.message);
-            }
-
-            @Override
-            public void onFailure(HttpResult result) {
-                super.onFailure(result);
-                // A failed load hands the view null details, so showTopicDetails has to guard
+            void reportToView(boolean success, BeanSpecialTopicDetails data, HttpResult result) {
+                // A failed load arrives here with null data, so showTopicDetails has to guard
                 // against a null bean.
-                view.showTopicDetails(false, null, result.message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoading(false);
+                view.showTopicDetails(success, data, result.message);
             }
         });
     }
@@ -56,23 +43,10 @@
         view.showLoading(true);
         // collectTopic goes through getTopicMessage and reports via showCollectResult; the
         // response body is dropped and only the flag and message reach the view.
-        StudentApi.getInstance().getTopicMessage(0, params, new ResultCallback() {
+        StudentApi.getInstance().getTopicMessage(0, params, new ViewCallback() {
             @Override
-            public void onSuccess(Object data, HttpResult result) {
-                super.onSuccess(data, result);
-                view.showCollectResult(true, result.message);
-            }
-
-            @Override
-            public void onFailure(HttpResult result) {
-                super.onFailure(result);
-                view.showCollectResult(false, result.message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoading(false);
+            void reportToView(boolean success, Object data, HttpResult result) {
+                view.showCollectResult(success, result.message);
             }
         });
     }
@@ -83,24 +57,37 @@
         // As with collectTopic, the returned data is ignored; the view learns only whether the
         // call succeeded and the server's message, so any praise count shown must be updated by
         // the view itself.
-        StudentApi.getInstance().voteMessage(0, params, new ResultCallback() {
+        StudentApi.getInstance().voteMessage(0, params, new ViewCallback() {
             @Override
-            public void onSuccess(Object data, HttpResult result) {
-                super.onSuccess(data, result);
-                view.showPraiseResult(true, result.message);
-            }
-
-            @Override
-            public void onFailure(HttpResult result) {
-                super.onFailure(result);
-                view.showPraiseResult(false, result.message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showLoading(false);
+            void reportToView(boolean success, Object data, HttpResult result) {
+                view.showPraiseResult(success, result.message);
             }
         });
     }
+
+    /**
+     * Response steps common to all requests: report the outcome, then turn loading off. A failure
+     * is reported with null data.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        abstract void reportToView(boolean success, T data, HttpResult result);
+
+        @Override
+        public void onSuccess(T data, HttpResult result) {
+            super.onSuccess(data, result);
+            reportToView(true, data, result);
+        }
+
+        @Override
+        public void onFailure(HttpResult result) {
+            super.onFailure(result);
+            reportToView(false, null, result);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.showLoading(false);
+        }
+    }
 }
